Every run of the start harness prints what each tab and the call screen show, but that text only goes to the console, wrapped to fit about 100 characters. After changing a screen there is no easy way to tell what actually differs from the previous run. Each screen's visible texts and list sizes should also be kept under target, one item per line, next to its screenshot. When a record from an earlier run is already there, the run should say which items appeared and which disappeared, or that nothing changed.

Right now `show` takes a screenshot of the decor view, collects the visible texts and list sizes under the content view with `describe`, and prints them. The printing loop builds a `StringBuilder` that starts with "== " plus the title and a colon. It appends " | " and each item, and flushes the line before it would pass 100 characters, so the next line starts with two spaces. After that it prints the screenshot path. Nothing but the PNG is kept on disk, and the PNG says nothing about text in a form that can be compared.

The need follows from how the harness is used. Someone runs it, looks at the output, changes something in the app and runs it again. The screenshot files are overwritten in place, and the wrapped console text is hard to diff. Wrapping depends on item lengths, so one longer text can shift later items onto different lines. A stable record of the items, one per line, fixes that. Once such a record exists, the harness can compare the new items with it and say directly what changed.

I want both halves: a file per screen, and a short report against the previous file. A file alone would still leave the comparison to the person. A report alone would need the previous run's data kept somewhere, and the natural place is that same file. The record goes next to the screenshot as target/start-<name>.txt. The name is the same one passed to `show`, so "home", "video", "mine" and "call" each get their own record, just as they each get a PNG.

The path logic in `screenshot` builds `new File("target", "start-" + name + ".png").getAbsoluteFile()` and calls `mkdirs` on the parent. I will pull that into a small helper that takes the name and an ending, and use it for both the PNG and the text record. That way both files follow the same rule: relative to the working directory, with target created if missing. The PNG path that `screenshot` returns stays exactly what it is today.

The wrapping loop is needed twice now: once for the screen itself and once for the lists of new and gone items. Rather than copy it, I will move it into a helper that takes a heading and the items. I will call it with "== " + title + ":" for the screen, which is the same starting text the builder has today, so the existing console output is unchanged line for line. The comment about flushing before 100 characters moves with the loop onto the helper.

The comparison runs after the screenshot path is printed, so the existing two parts of each screen's output come first. The new lines follow them. It reads the old file if there is one, writes the new items, and then compares. Reading has to happen before writing, otherwise the comparison would be against itself.

The comparison is a multiset difference, not a set difference and not an ordered diff. I copy the old lines into a list of gone candidates. For each current item, I remove one matching occurrence from that list, and if there is none I count the item as new. Whatever is left in the candidates is gone. This counts duplicates properly: a screen that showed "Play" twice and now shows it once reports one "Play" as gone. Order on screen is deliberately not compared. A list that loads in a different order, or a layout change that moves a label, should not flood the report. An ordered line diff would need an LCS implementation that this file does not have, and it would mostly report noise for this use. `List.remove` with a `String` argument resolves to `remove(Object)`, so it removes by value and not by index.

An example with a real change: the previous home record holds "Home", "[list of 3 rows]" and "Mine", and this run describes "Home", "[list of 5 rows]" and "Mine". Today the only output is the "== Tab home: | Home | [list of 5 rows] | Mine" line and the screenshot path. With the change, those two lines are followed by "   new since last run: | [list of 5 rows]", "   gone since last run: | [list of 3 rows]" and the record path. When the items match, as a multiset, the screen gets one line instead, "   unchanged since last run:" with the path.

On the very first run, or for a screen whose record was deleted, there is nothing to compare with. The harness writes the file and prints "   first record:" with the path. This also covers the call screen: it only appears when zumaz.incoming is set, so its record can be missing while the tab records exist.

Item texts need one more care. `describe` trims each text and turns '\n' into spaces, but a '\r' inside a text survives. `Files.readAllLines` treats a lone carriage return as a line break, so such an item would come back as two lines and always show as changed. Before writing and comparing, I flatten '\r' to a space in a copy of the items. The printed screen line still uses the items exactly as `describe` made them, so the console output for the screen is untouched. An empty screen writes an empty file, which reads back as an empty list, so two empty runs compare as unchanged and not as "first record".

I use `java.nio.file.Files` and `StandardCharsets.UTF_8` for reading and writing, so non-ASCII labels round-trip regardless of the platform default encoding. `Files.write` with a list of lines writes each followed by the system line separator, and `readAllLines` accepts either separator, so the format is stable on any machine. These are the only new imports. The files are a convenience for the person running the harness; no server or app code reads them.

The file's header comment and the class Javadoc describe what the run produces, so both need a sentence about the text records and the report against the previous run. Otherwise they would understate the output. The comment that used to sit in `show` above the wrapping loop now sits on the helper, and the comment about paths and `mkdirs` moves to the path helper, so nothing says something that is no longer where it claims to be.

This class is a runner, not a test, and it is excluded from the test run, so there is nothing to assert here. To check it by hand, I would run it twice with no change and expect "unchanged" for every screen. Then I would delete one record and expect "first record" for that screen only. Finally I would change seed data so a list length differs and expect one new and one gone "[list of N rows]" item. If a helper test were ever wanted, the multiset comparison is the part worth pinning down, with duplicated items on either side.

@@ -5,7 +5,9 @@
  * 100 characters per line. The user and password come from system properties with defaults. If
  * zumaz.incoming is set, that account invites the signed-in user through the call engine and the
  * opened call screen is shown the same way. The configured screen is 360 by 720 dp at xhdpi, so
- * screenshots are 720 by 1440 pixels.
+ * screenshots are 720 by 1440 pixels. Each screen's items are also written one per line to
+ * target/start-<name>.txt; when such a file is left from an earlier run, the items that appeared
+ * and disappeared since then are printed under the screen, or that nothing changed.
  */
 package com.belbezo.zumaz;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,9 @@
  * The start (README): the server stand-in, a sign-in through LoginPresenter.fastLogin with a
  * seeded account, then MainActivity under Robolectric; prints what each tab shows and writes a
  * screenshot of each to target/start-<tab>.png. With -Dzumaz.incoming=ID, that account then calls
- * through the call engine stand-in, and the call screen that opens is shown the same way. Not part
- * of the test run.
+ * through the call engine stand-in, and the call screen that opens is shown the same way. What each
+ * screen shows is kept in target/start-<name>.txt and compared with the record of the previous run.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,10 +120,19 @@
         String file = screenshot(activity.getWindow().getDecorView(), name);
         List<String> shown = new ArrayList<>();
         describe(activity.findViewById(contentId), shown);
-        StringBuilder line = new StringBuilder("== " + title + ":");
-        for (String item : shown) {
-            // A line is flushed before it would pass 100 characters, and the next line starts
-            // indented; a single item longer than that still goes on one line.
+        printWrapped("== " + title + ":", shown);
+        System.out.println("   screenshot: " + file);
+        compareWithLastRun(shown, name);
+    }
+
+    /**
+     * Prints items after a heading, separated by " | ". A line is flushed before it would pass 100
+     * characters, and the next line starts indented; a single item longer than that still goes on
+     * one line.
+     */
+    private static void printWrapped(String heading, List<String> items) {
+        StringBuilder line = new StringBuilder(heading);
+        for (String item : items) {
             if (line.length() + item.length() > 100) {
                 System.out.println(line);
                 line = new StringBuilder("  ");
@@ -126,7 +140,55 @@
             line.append(" | ").append(item);
         }
         System.out.println(line);
-        System.out.println("   screenshot: " + file);
+    }
+
+    /**
+     * Writes the items of a screen one per line to target/start-<name>.txt and, when that file is
+     * left from an earlier run, prints which items appeared and disappeared since.
+     */
+    private static void compareWithLastRun(List<String> shown, String name) throws Exception {
+        File file = output(name, ".txt");
+        // A carriage return would split an item in two when the file is read back, so it is
+        // flattened like the line breaks describe already replaces.
+        List<String> now = new ArrayList<>();
+        for (String item : shown) {
+            now.add(item.replace('\r', ' '));
+        }
+        // The earlier record is read before it is overwritten with this run's items.
+        List<String> before = file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
+        Files.write(file.toPath(), now, StandardCharsets.UTF_8);
+        if (before == null) {
+            System.out.println("   first record: " + file.getPath());
+            return;
+        }
+        // Items are matched as a multiset: each current item uses up one equal earlier item, so
+        // duplicates count, and the order on screen is not compared.
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String item : now) {
+            if (!gone.remove(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty() && gone.isEmpty()) {
+            System.out.println("   unchanged since last run: " + file.getPath());
+            return;
+        }
+        if (!added.isEmpty()) {
+            printWrapped("   new since last run:", added);
+        }
+        if (!gone.isEmpty()) {
+            printWrapped("   gone since last run:", gone);
+        }
+        System.out.println("   record: " + file.getPath());
+    }
+
+    /** The output file target/start-<name><ending>, with target created if it is missing. */
+    private static File output(String name, String ending) {
+        // Paths are relative to the working directory, and mkdirs creates target if it is missing.
+        File file = new File("target", "start-" + name + ending).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** The texts and list sizes on screen under a view. */
@@ -166,9 +228,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Paths are relative to the working directory, and mkdirs creates target if it is missing.
-        File file = new File("target", "start-" + name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File file = output(name, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
